A tap on a home banner can do nothing visible. That happens when the item's forward type is unknown, when a type 1 item has an empty message, when a type 2 item has no rich body, or when a type 3 item carries a code the app does not recognise. The click is counted, but the page showing the banner never learns that no screen was chosen. Let that page optionally be told which item was tapped and where it sits in the carousel, so it can respond. Banners that open a screen today, and pages that do not opt in, must behave as before.

The click handler fetches the item by its bound position, records "ad_banner_click" with the item id, and then goes through three checks on the forward type. Each check that matches starts a screen, unless it is type 3 with a code that is not listed. When none matches, the handler simply ends. The comment above the checks admits as much: a click that misses its extra condition only records the event.

There are four ways to reach that silent ending. A type 1 item can have an empty forwardMessage, a type 2 item can have a null rich object, a type 3 item can carry a code that lands in the default branch, and the type itself can be something other than 1, 2 or 3. These values probably come from a backend, so an app that is older than the banner it receives is a realistic way to get an unknown code or type. The user taps an image that looks clickable and sees nothing, while the statistics count an ordinary click.

The adapter is the only place that knows a click found no target, but it is a poor place to decide what to do about it. A message, a fallback screen or a refresh of the banner data all belong to whichever page hosts the carousel. So I want the adapter to report the fact and leave the reaction to the host. That points to an optional listener that receives the item and its position and is called only when no branch took the click.

A broader callback fired on every click, with the host able to claim it, would also work, but it hands the host control over banners that already open correctly, and each host would have to repeat the type and code rules to find the dead ones. Showing a fixed message from the adapter would be smaller still, yet it would change what every page does today and would put user-facing text in a class that only loads banner images and records and routes clicks. The narrow listener adds information without altering any existing route.

To know whether a branch took the click, I keep a local boolean called opened, which starts as false. Types 1 and 2 set it after calling WebActivity. For type 3 I set it to true before the switch and back to false in the default branch. Setting it in every case would mean touching each known code and would make it easy to forget the line when a new code is added; with the default branch as the only exception, a new case is counted as opened automatically.

Take a type 3 item with forwardMessage "14". The listed codes run from "1" to "13", so at present the event is recorded, the switch reaches default, breaks, and the handler returns. With the change, opened becomes true on entering the type 3 block, default turns it back to false, and the listener, if there is one, receives that item and its position. With forwardMessage "1" the switch calls VipActivity as it does now, opened stays true, and the listener hears nothing.

A type 1 item with an empty message fails the first condition, and its type matches neither of the others, so opened keeps its initial false and the listener is called. The same item with a real address goes to WebActivity, with the same arguments as today, and no report follows. A type 4 item skips all three checks and is reported as well.

The listener lives in a field that is read when the click happens, not when the page is bound. A host can therefore set it after the banner already has its adapter, replace it, or pass null to clear it. The home weather fragment builds the adapter with the list and the activity and sets nothing further, so the field stays null there and a dead click still ends quietly. The constructor keeps its signature for that reason; an extra parameter would have served only the hosts that care.

One neighbouring case I leave alone. A type 3 item whose forwardMessage is null throws at the switch, before the listener check is reached, and it will go on doing so. Turning that into a report would change how a malformed item fails, which is a separate decision. Two comments do have to move with the behaviour: the one saying an unmatched click only records the event, and the one about codes that fall to default. The class description should mention the new outcome too.

Tests should bind items and click them with a recording listener. Type 1 with an empty message, type 2 with null rich, type 3 with "14" and type 4 should each give exactly one call carrying the right item and position, after the event is recorded. A type 1 item with a message and a type 3 item with "1" should give none. One more check should click a dead item with no listener set and confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * and then opens a screen chosen by forwardType. Type 1 opens forwardMessage as a URL in
  * WebActivity, and type 2 opens WebActivity with the rich-text body. Type 3 treats forwardMessage
  * as a code from "1" to "13" that selects a native screen, several of which take the current city
- * from DataObserver. Images load with the application context, while screens start from the
- * context passed to the constructor.
+ * from DataObserver. A click that opens none of these screens goes to an optional listener set by
+ * the host. Images load with the application context, while screens start from the context passed
+ * to the constructor.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -56,6 +57,11 @@
      * The constructor's context, used for every screen launched from a click.
      */
     private Context activityContext;
+    /**
+     * Told about clicks that open no screen. Null when the host has not asked for them, in which
+     * case such a click only records the event.
+     */
+    private OnUnhandledClickListener mUnhandledClickListener;
 
     /**
      * The same list goes to the base class and into mBannerListData. Click handling reads
@@ -69,6 +75,14 @@
         mBannerListData = bananerList;
         activityContext = context;
 
+    }
+
+    /**
+     * Sets the listener for clicks that open no screen, or clears it with null. It is read at
+     * click time, so it may be set before or after the banner pages are bound.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
@@ -93,15 +107,21 @@
                 MobclickAgentUtil.Event(mContext,"ad_banner_click",homeBannerBean.getId());
                 // The three forwardType checks are separate ifs, but a type can equal only one
                 // value, so at most one branch runs. Type 1 also needs a non-empty forwardMessage
-                // and type 2 a non-null rich object; otherwise the click only records the event.
+                // and type 2 a non-null rich object. When no branch opens a screen, opened is
+                // false at the end and the click is passed to the unhandled-click listener.
+                boolean opened = false;
                 if (homeBannerBean.getForwardType() == 1 && !StringUtils.isEmpty(homeBannerBean.getForwardMessage())) {
                     WebActivity.enter(activityContext, homeBannerBean.getForwardMessage(), homeBannerBean.getName());
+                    opened = true;
                 }
                 if (homeBannerBean.getForwardType() == 2 && homeBannerBean.getRich() != null) {
                     WebActivity.enter(activityContext,true, homeBannerBean.getName(), homeBannerBean.getRich().getRichMessage());
+                    opened = true;
                 }
                 if (homeBannerBean.getForwardType() == 3){
-                    // Codes not listed fall to default and open nothing.
+                    // Every listed code opens a screen. Codes not listed fall to default, which
+                    // opens nothing and resets the flag.
+                    opened = true;
                     switch (homeBannerBean.getForwardMessage()) {
                         case "1":
                             VipActivity.enter(activityContext);
@@ -173,9 +193,13 @@
                             break;
                         }
                         default:
+                            opened = false;
                             break;
                     }
 
+                }
+                if (!opened && mUnhandledClickListener != null) {
+                    mUnhandledClickListener.onUnhandledClick(homeBannerBean, position);
                 }
             }
         });
@@ -204,6 +228,20 @@
         return cityName;
     }
 
+
+    /**
+     * Receives clicks on banners that open no screen: an unknown forwardType, type 1 with an empty
+     * forwardMessage, type 2 without a rich object, or type 3 with a code that is not listed.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called after the click event has been recorded.
+         *
+         * @param banner   the clicked item
+         * @param position the index of the item in the list given to the adapter
+         */
+        void onUnhandledClick(HomeBannerBeanNewResult banner, int position);
+    }
 
     /**
      * Holds the page's root view, which receives the click listener, and the banner image inside
